The sent-comments list can show the same comments twice, or in the wrong order, when page loads overlap. A refresh empties the list, but a page requested before the refresh is still appended when it arrives, and it also moves the page cursor. Pulling or tapping the footer again before a page arrives requests that page a second time. After a refresh, only the newest load should fill the list, and a running load should not be doubled by load-more. The footer must not be left waiting when such a load-more is ignored, even if the reload returns nothing.

The list is filled from two sides. getData and getMore both append to one shared backing list, and only reFresh clears it. Each of them sends a request carrying next_cursor and does its work later, when the callback runs. Nothing in either callback asks whether the list it is about to fill is still the one it was requested for, and nothing stops a second request from leaving while the first is still out. That gap is the whole problem.

The most ordinary way to hit it is a refresh. CommentsAboutMeActivity builds the view with the one-argument constructor and also calls reFresh on it, and CommentsAboutMeV1Activity does the same. That constructor probably starts a first load by itself, so if the refresh comes soon after construction, two requests for page one are on their way together. The clear happens before either has answered, so it protects nothing.

Take a first page of ten comments. Under the present lines both requests carry the cursor "1", both responses pass straight from dismissProgressDialog into handling the model, and the backing list ends up with twenty entries, each comment twice. With the new lines the first getData runs as cycle 1 and the refresh runs as cycle 2. When the first response arrives, finishLoad(1) compares 1 with 2 and returns false, so the callback leaves. The second response passes the check, and the list holds ten entries.

The second case involves getMore. Suppose the cursor is "2", the user pulls for more, and a refresh follows before page two is back. Today page two lands in the freshly emptied list, possibly ahead of page one, and the cursor it brings is written over the reset one. Page one then arrives behind it, sets the cursor from its own pager, and the next load-more most likely asks for page two again. With the cycle number captured when getMore starts, the late page two is recognised as belonging to the earlier cycle and touches neither list nor cursor.

The third case needs no refresh at all. Two getMore calls before the first answer both read "2" from next_cursor, because the cursor only moves once a response with a pager has been handled. Page two is then appended twice. The cycle number does not help here, since both calls belong to the same cycle, so I also need a loading flag: getMore returns at once while a request of the current cycle is out. LoadMoreListView may suppress some repeats by itself, but I would have to check that, and this class should not depend on it.

A simpler idea is to use the flag alone and let reFresh do nothing while a load is running. I reject that because a refresh is an explicit wish for current data, and swallowing it could leave the user with the answer to an older request. Cancelling the running request would also be reasonable, but the way getV1CommentList is called here gives me no handle to cancel with. Letting the newest load win needs only an int and a boolean. Filtering duplicates while appending would hide the symptom, yet the order and the cursor could still be wrong.

Ownership of the flag needs care. If a getMore is running when getData starts, the flag is already true and getData sets it again for its own request. The outdated getMore response must not clear it, or a new pull could slip in beside the reload. That is why finishLoad clears loading only after the cycle comparison has succeeded, and why both success and failure go through the same method. Setting the flag before the request is sent also keeps things right should a callback ever run immediately.

The progress dialog is the one thing an outdated getData response should still deal with. Each getData call shows it once, and each response dismisses it once, in success and in failure. I keep dismissProgressDialog ahead of the cycle check so that this pairing stays as it is. Depending on how the dialog is implemented, it may disappear when the first of two overlapping responses arrives, but that is equally so today, and an unbalanced dismissal would be a worse risk.

Ignoring a pull has a consequence for the footer. Until now every pull had a request of its own whose response settled the footer. An ignored pull has to rely on the load that is already running. When that load is a getMore, its failure path settles the footer, and its success path probably does so in every branch. For getData, the branch for a null model only makes the empty-comments container visible, so a pull made during that load could leave the footer waiting. I therefore settle it there with the text "暂无更多评价", which fits a reload that returned no comments. The connectivity failures swap the list for the no-network view, so the footer is out of sight there until a later load deals with it.

Failures follow the same rule as successes. A getMore that fails after a refresh currently shows its toast and a footer error although the user is already looking at a new load. An outdated getData failure can likewise bring up the no-network view while the newer request may yet succeed. Both are dropped now, and only the current load reports its outcome. One limit remains: if a request never called back at all, loading would stay true and load-more would stay quiet until the next refresh, which starts a new cycle and recovers.

I add no locking around the two fields. The callbacks work on views directly, so they probably run on the main thread, the same place where pulls, taps and reFresh originate. The signature of reFresh stays as it is, so the activities need no change. A few comments do need mending: the one on next_cursor says it follows each response with a pager, which will hold only for the current cycle, and the class description says every network callback uses the views.

A test should put a fake in place of the comment service, hold the listeners and answer them in a chosen order. It should pin down that two overlapping first loads leave one copy of page one, that a page-two answer arriving after a refresh changes neither list nor cursor, and that two quick load-more calls send one request. It should also check that load-more works again after a failure, that an outdated failure shows no toast, and that a null reload settles the footer.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's sent comments as a paged list with bottom load-more. getData loads a
  * page and rebuilds the adapter. getMore appends the page at next_cursor and reuses the adapter.
  * Both read the server pager to update next_cursor and has_more, which set the footer state.
- * reFresh resets the cursor and the shared list, then calls getData again. The views looked up in
- * initView (run from onCreate) are used by every network callback.
+ * reFresh resets the cursor and the shared list, then calls getData again. Each getData opens a new
+ * load cycle: responses from an earlier cycle are dropped, and getMore sends nothing while a load
+ * of the current cycle is still running. The views looked up in initView (run from onCreate) are
+ * used by every network callback of the current cycle.
  */
 package com.dralania.student.view;
 
@@ -34,10 +36,20 @@
     private boolean isForMe = false;
     /**
      * Page cursor sent with every request. It starts at "1", takes the server's next_page after
-     * each response that has a pager, and goes back to "1" in reFresh.
+     * each response of the current load cycle that has a pager, and goes back to "1" in reFresh.
      */
     private String next_cursor = "1";
     private boolean has_more = false;
+    /**
+     * Number of the current load cycle. getData raises it. A response that carries an older number
+     * was requested before the list was loaded anew, so it is dropped.
+     */
+    private int loadCycle = 0;
+    /**
+     * True from the moment a request of the current cycle is sent until its response arrives.
+     * getMore sends nothing while it is set.
+     */
+    private boolean loading = false;
     /**
      * Backing list shared with the adapter. getData and getMore both append to it, and only
      * reFresh clears it.
@@ -111,14 +123,22 @@
     /**
      * Loads a page with a progress dialog. A null model shows the empty-comments container.
      * Failure codes -1 and 0 show the no-network view; any other code shows a toast and a footer
-     * error.
+     * error. Starting this load opens a new load cycle, so a page load that is still running has
+     * no further effect on the list, the cursor or the footer.
      */
     private void getData() {
+        final int cycle = ++loadCycle;
+        loading = true;
         showProgressDialog();
         CommentApi.getV1CommentList(getContext(), next_cursor, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
+                // Every getData shows the dialog once, so every response dismisses it once, even
+                // a response that is dropped right after.
                 dismissProgressDialog();
+                if (!finishLoad(cycle)) {
+                    return;
+                }
                 commentV1Model = (CommentV1Model) obj;
                 Log.d("CommentV1Model", String.valueOf(commentV1Model));
                 if (commentV1Model !=null) {
@@ -170,12 +190,18 @@
 
                 } else {
                     noComContainer.setVisibility(View.VISIBLE);
+                    // A pull made during this load sent no request of its own, so the footer has
+                    // to be settled here.
+                    listView.onBottomLoadMoreFailed("暂无更多评价");
                 }
             }
 
             @Override
             public void onFailed(int result, String info) {
                 dismissProgressDialog();
+                if (!finishLoad(cycle)) {
+                    return;
+                }
                 switch (result) {
                     // Result codes -1 and 0 are handled as connectivity failures and swap the list
                     // for the no-network view.
@@ -197,12 +223,22 @@
 
     /**
      * Fetches the page at next_cursor without a progress dialog and appends it to the shared list.
-     * Unlike getData, every failure code only shows a toast and a footer error.
+     * Unlike getData, every failure code only shows a toast and a footer error. The call is ignored
+     * while another load is running, because next_cursor only moves on once that load is done.
      */
     private void getMore(){
+        if (loading) {
+            // The response of the running load settles the footer for this call too.
+            return;
+        }
+        final int cycle = loadCycle;
+        loading = true;
         CommentApi.getV1CommentList(getContext(), next_cursor, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
+                if (!finishLoad(cycle)) {
+                    return;
+                }
                 commentV1Model = (CommentV1Model) obj;
                 // A null model ends the load with an empty footer message and leaves the cursor
                 // unchanged.
@@ -251,10 +287,26 @@
 
             @Override
             public void onFailed(int result, String info) {
+                if (!finishLoad(cycle)) {
+                    return;
+                }
                 showToast(info);
                 listView.onBottomLoadMoreFailed(info);
             }
         });
+    }
+
+    /**
+     * Called first by every response with the cycle its request was sent in. Returns false for a
+     * response of an earlier cycle, which the caller must drop. In that case the loading flag is
+     * left alone, because it belongs to the newer load.
+     */
+    private boolean finishLoad(int cycle) {
+        if (cycle != loadCycle) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void registerListener() {
@@ -272,7 +324,8 @@
 
     /**
      * Resets paging to the first cursor and empties the shared list before reloading. Notifying
-     * the old adapter first makes the list show empty while the request runs.
+     * the old adapter first makes the list show empty while the request runs. Responses to requests
+     * sent before the reset are dropped, so only the new load fills the list.
      */
     public void reFresh(){
         next_cursor = "1";
